Cache retrievals fail badly when their inputs are inconsistent. A key with a different filter is only checked when assertions are enabled, so in production such a key is silently accepted and could get this retrieval's aggregates cached under the wrong filter. Writing a measure the result does not hold runs on with an invalid measure id instead of failing clearly. Cache maintenance accepts a cacheable result that breaks its documented contract, and a failure on one key surfaces without saying which key or query was involved. These cases should fail early, with messages that identify the retrieval, key and measure.

The retrieval has a handful of entry points where inconsistent input is either ignored or passed along until something fails further down with no useful context. I want each of them to fail at the point of entry, with a message that tells the reader which retrieval, key, measure or query is involved. I do not want to change what happens when the input is consistent.

The first weak spot is `addElement`. The location check already throws an `IllegalArgumentException`. The filter check is an `assert`, and the comment beside it says plainly that without assertions a key with a different filter is accepted. That gap matters. `addToCache` later puts `getCacheableResult(getResult(), key.getMeasure())` under the key itself. A key filtered on F2, accepted into a retrieval computed on F1, would therefore get F1's aggregates stored under an F2 key. Any later query on F2 would read wrong numbers from the cache. This is an argument check, so it belongs with the location check as a real exception and not as an assertion. I will also make the location message name the measure of the rejected key, since location alone does not identify which key a caller was adding.

Take a concrete case with assertions disabled: a retrieval on location L with filter F1, and a key on L with filter F2. Today the location check passes and the assert is skipped, so the key lands in `keys`. With the new check, `Objects.equals(F2, F1)` is false and the call throws an `IllegalArgumentException`. The message says all keys must be of filter F1 and names the key's measure and its filter F2. A key with the same location and filter behaves as before and is simply added to the set. Because `Objects.equals` is used, two null filters still match, exactly as the assertion allowed.

In the messages I use `getClass().getSimpleName()` together with the location and filter, not `this`. The existing `toString` appends one entry per key. For a retrieval with thousands of keys, that would produce a huge message.

The second spot is `writeResult`. It asks the result for `getMeasureId(measure.getName())` and then uses that id directly, both in `forEachPoint` and in `result.read`. `contributeToRetrieval` shows that -1 means "not part of this result". `writeResult` never checks for it, so a measure that is missing from the result becomes `new int[] { -1 }`. What follows probably ends in an index failure somewhere inside the result, far from the cause. A caller asking this retrieval to write a measure it does not hold is a planning inconsistency, not an empty result, so I want an `IllegalStateException` that names the measure, location and filter.

I also move the id lookup ahead of `createBufferedCellSetWriter`. That way a failing call does not first ask the factory for a writer that will never be used. `getMeasureId` is a plain lookup, so the reordering does not change the normal path.

I deliberately leave `contributeToRetrieval` alone. There, a missing measure is an expected case and it already returns quietly. Turning that into an error would change behaviour that callers rely on.

The third spot is `addToCache`. The abstract `getCacheableResult` documents that its result must include at least the measure requested by the key. Nothing enforces this, so a subclass that returns null or drops the measure ends up caching a `CachedAggregatesRetrievalResult` that is broken, or failing inside its constructor. I will check the returned result: it must be non-null, and `getMeasureId` for the key's measure must not be -1. If either fails, an `IllegalStateException` names the measure, the query id and whether the result was null or lacked the measure. I will mention this in both Javadocs so the contract and its enforcement sit together.

I considered also rejecting a null `getResult()` before calling `getCacheableResult`. I decided against it, because the result is handed to the subclass, and a subclass may build its cacheable result from its own state. Null is passed exactly as it is today.

The fourth spot is the loop in `MaintainCacheProcedure`. When `addToCache` or `cache.remove` throws, the exception leaves `compute` with no hint of which key failed, which query's maintenance was running, or at which cache version. This matters most in the forked case, where the maintenance runs detached from the retrieval that started it. I will wrap each key's put or remove. Any `RuntimeException` is rethrown as an `IllegalStateException` that keeps the original as its cause. The message names the retrieval class, the query id, the key as (location,measure,filter) in the same shape `toString` uses, the maintained version, and whether the key was being added or removed.

`CancellationException` is caught first and rethrown untouched, so the cancellable task machinery still sees a cancellation as a cancellation. That needs an import of `java.util.concurrent.CancellationException`. `InterruptionUtil.checkInterruption` stays outside the new try, so interruption reporting is unchanged. The read lock is still released by the existing finally. Keys processed before the failure stay in the cache, just as keys processed before a version change do. I will mention the failure behaviour in the procure's Javadoc and in the comment at the branch.

For example, say a subclass's `getCacheableResult` omits the measure for the second key of a maintenance run with a positive capacity. Today that second key would probably be cached with a result missing its measure, or fail somewhere in construction. After the change, `addToCache` throws an `IllegalStateException` saying the cacheable result does not contain the measure. The loop wraps it in a second `IllegalStateException` naming the key and the maintained version. The first key remains cached, and the lock is released.

The only behaviour a caller will notice is new or reworded exceptions in inconsistent cases. `addElement` throws on a mismatched filter even without assertions. The location message gains the measure, and names the retrieval class instead of the fixed word CacheRetrieval. `writeResult` throws for a measure absent from the result. `addToCache` throws for a contract-breaking cacheable result. Maintenance failures arrive wrapped with context. `addNonCacheableElement`, `getSize`, `combinePrimitives` and the version check keep their current behaviour.

Tests should cover several cases. A mismatched filter must throw with assertions disabled, and an equal or null-equal filter must still be accepted. `writeResult` with an absent measure must throw, and must not request a writer from the factory. A `getCacheableResult` returning null, or a result without the measure, must make `addToCache` throw. A failing `cache.put` during maintenance must surface with the key in the message and the original as cause, and the read lock must still be released. A `CancellationException` must pass through unwrapped.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinTask;
 
@@ -61,20 +62,25 @@
 
 	/**
 	 * Registers a key to this retrieval.
-	 * All keys must be on the same scope otherwise an {@link IllegalArgumentException} is thrown.
+	 * All keys must be on the same location and filter as this retrieval, otherwise an
+	 * {@link IllegalArgumentException} naming the offending key is thrown.
 	 *
 	 * @param key
 	 */
 	public void addElement(IAggregatesCacheKey key) {
 		// A key on another location is rejected outright, whatever the assertion setting.
 		if (!key.getLocation().equals(getLocation())) {
-			throw new IllegalArgumentException("All keys for the CacheRetrieval must be of scope "
-					+ getLocation() + " : trying to add key with location " + key.getLocation());
-		}
-		// The filter check runs only when assertions are enabled. Without them, a key with a
-		// different filter is accepted.
-		assert Objects.equals(key.getFilter(), getFilter()) : "All keys for the CacheRetrieval must be of filter " + getFilter()
-				+ " : trying to add key with filter " + key.getFilter();
+			throw new IllegalArgumentException("All keys for the " + getClass().getSimpleName() + " must be of scope "
+					+ getLocation() + " : trying to add key for measure " + key.getMeasure().getName()
+					+ " with location " + key.getLocation());
+		}
+		// A key with another filter is rejected as well, whatever the assertion setting: its cache
+		// entry would otherwise hold aggregates computed for the filter of this retrieval.
+		if (!Objects.equals(key.getFilter(), getFilter())) {
+			throw new IllegalArgumentException("All keys for the " + getClass().getSimpleName() + " must be of filter "
+					+ getFilter() + " : trying to add key for measure " + key.getMeasure().getName()
+					+ " with filter " + key.getFilter());
+		}
 		// keys is a HashSet, so adding an equal key twice stores it once and maintains it once.
 		this.keys.add(key);
 	}
@@ -143,8 +149,13 @@
 		if (result == null) {
 			return;
 		}
+		final int measureId = result.getMeasureId(measure.getName());
+		// -1 means the measure is not part of this result: writing it is a planning error.
+		if (measureId == -1) {
+			throw new IllegalStateException("The measure " + measure.getName() + " is not part of the result of the "
+					+ getClass().getSimpleName() + " on location " + getLocation() + " and filter " + getFilter());
+		}
 		final IBufferedCellSetWriter cellSetWriter = writerFactory.createBufferedCellSetWriter(getLocation(), measure);
-		final int measureId = result.getMeasureId(measure.getName());
 		// Only the column of the requested measure is iterated. The procedure always returns true,
 		// so every point is written.
 		result.forEachPoint(new int[] { measureId }, new IPointProcedure() {
@@ -181,10 +192,20 @@
 
 	/**
 	 * Add a new entry to this {@link IAggregatesCache}.
+	 * An {@link IllegalStateException} is thrown when {@link #getCacheableResult} returns no result
+	 * or a result that does not contain the measure of the key.
 	 * @param key
 	 */
 	protected void addToCache(IAggregatesCacheKey key) {
-		final ICachedAggregates cachedResult = new CachedAggregatesRetrievalResult(queryContext.getQueryId(), getCacheableResult(getResult(), key.getMeasure()), key.getMeasure());
+		final IMeasureMember measure = key.getMeasure();
+		final IInternalAggregatesRetrievalResult cacheableResult = getCacheableResult(getResult(), measure);
+		if (cacheableResult == null || cacheableResult.getMeasureId(measure.getName()) == -1) {
+			throw new IllegalStateException("Cannot cache measure " + measure.getName() + " for query "
+					+ queryContext.getQueryId() + ": the cacheable result of the " + getClass().getSimpleName()
+					+ " on location " + getLocation()
+					+ (cacheableResult == null ? " is null" : " does not contain this measure"));
+		}
+		final ICachedAggregates cachedResult = new CachedAggregatesRetrievalResult(queryContext.getQueryId(), cacheableResult, measure);
 		this.cache.put(key, cachedResult, cachedResult.getSize(), this);
 	}
 
@@ -193,7 +214,7 @@
 	 * @param measure The measure to cache as key
 	 * @return The result to cache.
 	 * Might not include all the aggregates for the given {@link #queryContext}.
-	 * Must include at least the measured requested by the key.
+	 * Must include at least the measured requested by the key, otherwise {@link #addToCache} throws.
 	 */
 	protected abstract IInternalAggregatesRetrievalResult getCacheableResult(IInternalAggregatesRetrievalResult result, IMeasureMember measure);
 
@@ -218,6 +239,7 @@
 	/**
 	 * Puts the keys of this retrieval into the {@link #cache} (or removes them when the cache has no capacity),
 	 * under a read lock on the cache, and stops as soon as the cache version differs from the query's one.
+	 * A failure on a key stops the maintenance and is rethrown as an {@link IllegalStateException} naming the key.
 	 */
 	protected class MaintainCacheProcedure extends CancellableRecursiveAction {
 
@@ -261,11 +283,23 @@
 						return;
 					}
 
-					// With a capacity of 0 or less, the keys are removed rather than added.
-					if(cacheCapacity > 0) {
-						addToCache(key);
-					} else {
-						cache.remove(key);
+					// With a capacity of 0 or less, the keys are removed rather than added. A failure on
+					// one key stops the maintenance and is rethrown with the key and the maintained
+					// version, while cancellations pass through unchanged.
+					try {
+						if(cacheCapacity > 0) {
+							addToCache(key);
+						} else {
+							cache.remove(key);
+						}
+					} catch (CancellationException e) {
+						throw e;
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Cache maintenance of the " + CacheRetrieval.this.getClass().getSimpleName()
+								+ " for query " + CacheRetrieval.this.queryContext.getQueryId() + " failed on key ("
+								+ key.getLocation() + "," + key.getMeasure().getName() + "," + key.getFilter()
+								+ ") with cache version " + maintainedCacheVersion
+								+ (cacheCapacity > 0 ? " while adding it" : " while removing it"), e);
 					}
 				}
 			}finally {
